An alert put together with the builder in AlertPersistenceEntity is never complete. The parent id, the tariff id and the screen name cannot be given to the builder, so callers have to remember to set them on the finished entity, and forgetting leaves 0 or null without any sign.

Let the builder take all three. Also let context types and groups be added one entry at a time, without altering a list the caller handed in or an alert already built. Anything not supplied should stay 0 or null as today, and existing builder calls must keep working unchanged.

The builder's build method creates a new entity and copies its own fields across, and its comment is candid about what it misses: parentId and tariffId stay 0 and screenName stays null, so callers must set them afterwards. A builder exists so that the object is finished when build returns, and here it is not.

The cause is simple. The builder has no field and no setter for those three values, so build has nothing to copy. The entity itself has parentId and tariffId as public long fields, and the comment above them says the builder sets neither. Nothing in the entity stands in the way; the gap is entirely on the builder's side.

What makes this worth closing is how quiet the failure is. A primitive long that nobody assigns is 0, and 0 looks like any other id. An alert with a forgotten parent is still a valid object with a parentId of 0, and whatever stores it probably has no means of telling that apart from a deliberate value. Naming the ids in the same chain as the text and title makes the omission much easier to spot in review.

Take a caller that wants an alert with text "Hi", parent 42, tariff 7 and screen "main". Under the present lines the chain can carry the text only, and build returns an entity with text "Hi", parentId 0, tariffId 0 and screenName null; three assignments have to follow. With the new setters the chain carries all four values and build returns 42, 7 and "main" directly. If the caller gives only the text, the result is the same 0, 0 and null as now, because the builder's own fields start from the same Java defaults.

I considered making the ids mandatory, by having the static factory method take them. That would make forgetting impossible, but it would break the existing entry point: AlertsMapperImpl starts its chain from anAlertPersistenceEntity with no arguments. Throwing from build when an id is 0 has the same trouble, since today's chains legitimately end with 0 and have the ids filled in later. Optional setters are the compatible choice.

I also considered one paired setter for both ids, in the manner of button. The ids are different things, though, and two adjacent long parameters are easy to swap without the compiler noticing. Separate parentId and tariffId setters name each value at the call site, so that is what I prefer.

The lists are the other place where the builder makes callers do its work. Today a list can only be handed over whole, so code that discovers groups one by one has to keep a list of its own beside the builder. The build comment adds a warning: lists go by reference, so one shared with the builder is shared with every entity built from it. Growing that list between two builds therefore changes the first alert as well.

So single-entry adders need some care. The obvious version, calling add on whatever list the builder holds, would write into the caller's list and into every alert already built from it, and it would throw if the caller had passed an unmodifiable list. Instead the adders go through a small helper that copies the current entries into a new ArrayList, appends the value, and lets the builder point to the new list. The old list is only read.

As an example, suppose a caller passes a list holding "a" as the groups, builds, adds "b" and builds again. With the new lines the first alert still has "a" alone, the second has "a" and "b", and the caller's list still holds only "a". To get the second alert today, the caller must either add to its own list, which gives the first alert "b" too, or copy the list by hand and hand it over again.

Copying on every addition costs more than appending in place, and for a long list it would be quadratic. The entries here are context types and groups of a single alert, which are probably a handful, so I accept that for the isolation it buys. An ownership flag recording whether the builder's current list is private would save copies, but it would also have to be reset at each build, and that is more state than this deserves.

A few edge cases follow from the helper. If no list has been set, or null was set explicitly, the first addition starts an empty list, so adding "x" gives a list of just "x". If no entry is ever added and no list is given, the value stays null and does not turn into an empty list, which matters because storage code may treat the two differently. Calling the whole-list setter after an addition replaces what was collected, as a setter should. Duplicates and null entries are kept as given; the adders do no filtering, and I would not want them to decide quietly what belongs in an alert.

Existing code should not notice any of this. AlertsDao_Impl creates entities with the constructor and assigns parentId and tariffId as fields, and those fields keep their names, types and visibility. Code that builds first and assigns the ids afterwards also still works, since the later assignment simply overwrites the 0. One thing does have to be checked: AlertsMapperImpl is probably generated from a mapper interface, and a generator that discovers builder methods may pick up the new setters on the next build. If so, a source with a matching property would begin to fill it, and one without might raise a warning about an unmapped target.

Several comments become false and have to move with the behaviour. The description at the top says the builder collects the display fields while the link fields are set directly, the comment on parentId and tariffId says the builder sets neither, and the build comment tells callers to set three values afterwards. The last one also needs to say that sharing of a list ends once an entry is added. I also want it to mention that entityId and msisdn are still not collected, so nobody reads the wider builder as covering the whole entity.

A test should pin down four things. A chain with 42, 7 and "main" yields exactly those values, and a chain without them yields 0, 0 and null. An entry added after a first build appears in the second alert and not in the first, nor in the list the caller passed. An addition on top of an unmodifiable list succeeds. An addition with no list set yields a list of one, for context types and for groups separately, since a slip that crossed the two fields would otherwise go unseen.

@@ -1,11 +1,13 @@
 /*
  * Persistence entity for a single alert. It keeps its content in public mutable fields and serves
  * them through the IAlertPersistenceEntity accessors. equals and hashCode compare alerts by
- * content. The nested Builder collects the display fields and copies them into a fresh instance,
- * while the link fields parentId and tariffId are set directly.
+ * content. The nested Builder collects the display fields, the screen name and the link fields
+ * parentId and tariffId, and copies them into a fresh instance. The link fields can also be set
+ * directly.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.alerts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -17,7 +19,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Link values written by storage code. The Builder sets neither of them.
+     * Link values written by storage code. The Builder can set them too, and leaves each of them 0
+     * when it was given no value.
      */
     public long parentId;
     public long tariffId;
@@ -242,6 +245,13 @@
         public String buttonUrl;
         public String tab;
 
+        /**
+         * Optional values. An id that is never set stays 0 and the screen name stays null.
+         */
+        public long parentId;
+        public long tariffId;
+        public String screenName;
+
         private Builder() {
         }
 
@@ -249,15 +259,50 @@
             return new Builder();
         }
 
+        /**
+         * Adds one context type after those already collected. A list passed to contextTypes before
+         * is not changed, and neither are entities built earlier. A later call of contextTypes
+         * replaces everything collected so far.
+         */
+        public Builder addContextType(String contextType) {
+            this.contextTypes = withEntry(this.contextTypes, contextType);
+            return this;
+        }
+
+        /**
+         * Adds one group after those already collected. A list passed to groups before is not
+         * changed, and neither are entities built earlier. A later call of groups replaces
+         * everything collected so far.
+         */
+        public Builder addGroup(String group) {
+            this.groups = withEntry(this.groups, group);
+            return this;
+        }
+
+        /**
+         * Returns a new list with the given entries followed by value. The given list is only read,
+         * because callers and built entities may hold it too. Null counts as an empty list.
+         */
+        private static List<String> withEntry(List<String> entries, String value) {
+            List<String> extended = new ArrayList<>();
+            if (entries != null) {
+                extended.addAll(entries);
+            }
+            extended.add(value);
+            return extended;
+        }
+
         public Builder amount(String amount) {
             this.amount = amount;
             return this;
         }
 
         /**
-         * Each call creates a new entity. parentId and tariffId stay 0 and screenName stays null,
-         * so callers must set them afterwards. Lists are passed by reference, so a list shared
-         * with the builder is shared with every entity built from it.
+         * Each call creates a new entity. parentId and tariffId are 0 and screenName is null
+         * unless the builder was given a value for them. entityId and msisdn are not collected
+         * here, so callers that need them must set them afterwards. Lists are passed by reference,
+         * so a list shared with the builder is shared with every entity built from it, until
+         * addContextType or addGroup makes the builder continue with a list of its own.
          */
         public AlertPersistenceEntity build() {
             AlertPersistenceEntity alertPersistenceEntity = new AlertPersistenceEntity();
@@ -277,6 +322,9 @@
             alertPersistenceEntity.buttonName = buttonName;
             alertPersistenceEntity.buttonUrl = buttonUrl;
             alertPersistenceEntity.tab = tab;
+            alertPersistenceEntity.parentId = parentId;
+            alertPersistenceEntity.tariffId = tariffId;
+            alertPersistenceEntity.screenName = screenName;
             return alertPersistenceEntity;
         }
 
@@ -319,6 +367,23 @@
             return this;
         }
 
+        /**
+         * Sets the parent link of the alert. Without this call the built entity has parentId 0,
+         * and the field can still be assigned on the entity itself.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
+        /**
+         * Sets the screen name of the alert. Without this call it is null in the built entity.
+         */
+        public Builder screenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
         public Builder shortText(String shortText) {
             this.shortText = shortText;
             return this;
@@ -329,6 +394,15 @@
             return this;
         }
 
+        /**
+         * Sets the tariff link of the alert. Without this call the built entity has tariffId 0,
+         * and the field can still be assigned on the entity itself.
+         */
+        public Builder tariffId(long tariffId) {
+            this.tariffId = tariffId;
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text;
             return this;
